The map screen tests leave gaps around my-location mode. They check the latitude of the camera but never the longitude. They send one fix after the mode is turned on and none after it is turned off, so a map that stops following, or never lets go, would still pass. Directions are only checked for the first venue. We want the tests to pin that the map follows every fix while the mode is on, keeps to the venue otherwise, including after a return from the background, and that directions lead to the venue on screen.

The my-location test has a name that promises more than it checks. It says the map follows the user until the item is tapped again, yet after the first tap it sends a single fix, looks at the camera, taps again and looks once more. Following is something that goes on over time, and one fix cannot tell a map that follows from a map that jumps once. The end of the mode has the same hole: the camera is back on the venue straight after the second tap, but nothing checks that it stays there when the user moves on.

The camera check itself is also half a check. In both my-location tests only the target's latitude is compared with the fix. Take the fix 22.2810, 114.1730 and suppose the map ends up at 22.2810, 114.1725, the longitude of the earlier fix. Today the comparison is 22.2810 against 22.2810 and the test passes. With the longitude compared too, 114.1730 against 114.1725 is far outside a tolerance of 1e-6 and the test fails, as it should.

I want two named states for the map, because nearly every gap is about being in the wrong one. On the venue means the camera is at the venue's coordinates, the zoom is 15 and scroll gestures are enabled. Following means the camera is at the fix in both coordinates, the zoom is below 15 and scroll gestures are disabled. Those are the conditions the follow test already uses, plus the longitude, so I am not inventing new behaviour for the screen. I put them in assertOnVenue and assertFollowing and use those wherever a state matters.

The alternative is to write the extra longitude comparison and the gesture check inline in each test. That is how the longitude got forgotten in two places to begin with, and the return-from-background test shows the cost: it checks latitude only, and neither the zoom nor the gestures. One assertion per state keeps the tests from drifting apart. I leave assertCamera as it is and call it from assertOnVenue, since it already compares a position and a zoom.

In the follow test I first assert that the arrival fix, 22.2806, 114.1725, leaves the camera on the venue. That fix exists to give the directions a starting point and the mode is not on yet. Today a map that recentres on any fix at all would get past this point unnoticed, because the test goes directly on to the directions menu.

Once the mode is on, a second fix at 22.2822, 114.1718 follows the one at 22.2810, 114.1730. For a map that handles only the first fix after the tap, the present test sees 22.2810 and is satisfied. With the second fix the camera would still read 22.2810 where 22.2822 is expected, and the test fails. Both coordinates change between the two fixes, so neither can be right by accident.

After the second tap I keep the check that the map is back on the venue, and then send one more fix, 22.2790, 114.1650. The camera must remain at 22.3003, 114.1700 with zoom 15 and scrolling enabled. A screen that restores the camera but forgets to stop listening passes today and would fail here, with the latitude at 22.2790. To a user that bug is a map that pulls itself away while they are reading the area round the venue.

The background test needs a firmer starting point. At present it turns the mode on and goes directly to pausing and resuming, without showing that the map was following beforehand. I send a fix before the pause and assert the following state, then do the same with a different fix after the resume. I also tap the item once more at the end, because the way out has to lead back to the venue after a return just as it does before one.

The opposite case deserves its own test: the app goes to the background with the mode off. Code that picks up location updates again on resume could easily do so regardless of the mode, and then the next fix would drag the camera to the user. The new test opens the venue, pauses and resumes, sends a fix and expects the map still on the venue. The existing background test cannot catch that, since it only covers a map that should be following.

The mode should also not travel from one venue to the next. The first test already holds the view that a second venue does not inherit the first one's state, but only with the mode off throughout. I add a case that follows the user on the first venue's map, opens the second venue, and expects 22.3823, 114.1871 at zoom 15 with scrolling enabled, both before and after another fix. The mode is probably kept by each map screen for itself, which is exactly what this pins.

For the directions, both existing link checks concern the first venue. The second venue is opened and its camera checked, but its directions are never asked for, so a stale destination would slip through. I ask for them in the first test and expect the destination 22.382300 and 114.187100, which is the six-decimal form the first check already establishes. A separate test with a fix does the same for the service that takes a start point and a name, where the name's spaces must come out as %20.

In those two cases I check the part of the link that carries the coordinates and the name instead of repeating the whole link. The complete form stays pinned for the first venue with exact equality, for both services. What varies with the venue is the destination, and the fragment says that more directly.

Tapping the menu, choosing an item and reading the link now happens four times, so I gather it in directionsUrl. That also lets me assert that one tap starts only one link. If a tap started two, the present tests would read the first and never look further; with a second read that must be null, the surplus one shows. This needs the import of assertNull. The refusal test gains a smaller point: while permission is only being asked for, the map must not already be locked, so it uses the full venue state instead of the camera alone.

One thing still has to be checked when these run: Device.locate is now also called when the screen probably has no active request for updates, after the mode is left and on a map that was never in it. I expect it to do nothing visible then, which is what those cases want. If it instead insists on a listener, the helper is what needs attention and not the expectation. No production code is involved, and every condition the tests hold today is still held.

@@ -9,6 +9,7 @@
 package com.branerex.jobs.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -83,6 +84,31 @@
     return intent == null ? null : intent.getDataString();
   }
 
+  /** The link that an item of the directions menu sends out; one tap sends out only one. */
+  private String directionsUrl(String item) throws Exception {
+    Device.tapMenu(current(), R.id.action_map_way);
+    Device.tapAlertItem(item);
+    String url = nextBrowserUrl();
+    assertNull(nextBrowserUrl());
+    return url;
+  }
+
+  /** The map as a venue opens it: the camera on the venue at zoom 15, free to scroll. */
+  private void assertOnVenue(double lat, double lng) {
+    GoogleMap map = map();
+    assertCamera(map.getCameraPosition(), lat, lng, 15);
+    assertTrue(map.getUiSettings().isScrollGesturesEnabled());
+  }
+
+  /** The map in my-location mode: the camera on the fix, further out, and not free to scroll. */
+  private void assertFollowing(double lat, double lng) {
+    GoogleMap map = map();
+    assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
+    assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
+    assertTrue(map.getCameraPosition().zoom < 15);
+    assertTrue(!map.getUiSettings().isScrollGesturesEnabled());
+  }
+
   @Test
   public void venuesOfEventsOpenTheirMapsWithDirectionsAndNearbyEvents() throws Exception {
     startApp();
@@ -92,11 +118,10 @@
     assertEquals(Arrays.asList("Kowloon Park Plaza\n22 Austin Road, Tsim Sha Tsui"), mapTexts());
     assertCamera(map().getCameraPosition(), 22.3003, 114.1700, 15);
 
-    Device.tapMenu(current(), R.id.action_map_way);
-    Device.tapAlertItem("Google Maps");
     // The venue's coordinates appear with six decimals and the comma is encoded as %2C, so 22.3003
     // becomes 22.300300; the map's zoom, 15, is appended.
-    assertEquals("http://maps.google.com/maps?f=d&daddr=22.300300%2C114.170000&zoom=15", nextBrowserUrl());
+    assertEquals("http://maps.google.com/maps?f=d&daddr=22.300300%2C114.170000&zoom=15",
+        directionsUrl("Google Maps"));
 
     Device.tapMenu(current(), R.id.action_map_nearby);
     api.idle();
@@ -112,6 +137,9 @@
     // venue's state.
     assertEquals(Arrays.asList("Sha Tin Town Hall\n1 Yuen Wo Road, Sha Tin"), mapTexts());
     assertCamera(map().getCameraPosition(), 22.3823, 114.1871, 15);
+    // Its directions lead to it as well, not to the venue that was open before.
+    String url = directionsUrl("Google Maps");
+    assertTrue(url, url.contains("&daddr=22.382300%2C114.187100&"));
   }
 
   @Test
@@ -125,7 +153,8 @@
     // With no grant, the gps item asks for fine location first, and the camera stays on the venue.
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
         Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-    assertCamera(map().getCameraPosition(), 22.3003, 114.1700, 15);
+    // Scrolling stays on too: the map is not locked while there is nobody to follow.
+    assertOnVenue(22.3003, 114.1700);
   }
 
   @Test
@@ -135,33 +164,38 @@
     startApp();
     openVenueMapOfEvent("1002");
 
-    // The first fix (asked for on arrival) is where the directions start.
-    Device.locate(activity, 22.2806, 114.1725);
-    api.idle();
-    Device.tapMenu(current(), R.id.action_map_way);
-    Device.tapAlertItem("Citymapper");
+    // The first fix (asked for on arrival) is where the directions start. It does not move the
+    // camera, because the mode is not on yet.
+    Device.locate(activity, 22.2806, 114.1725);
+    api.idle();
+    assertOnVenue(22.3003, 114.1700);
     // The start coordinates are the first fix, 22.2806 written as 22.280600, and the end is the
     // venue. Its name is encoded with %20 for spaces.
     assertEquals("https://citymapper.com/directions?startcoord=22.280600%2C114.172500"
-        + "&endcoord=22.300300%2C114.170000&endname=Kowloon%20Park%20Plaza&referrer=branerex", nextBrowserUrl());
-
-    Device.tapMenu(current(), R.id.action_map_gps);
-    api.idle();
-    Device.locate(activity, 22.2810, 114.1730);
-    api.idle();
-    GoogleMap map = map();
+        + "&endcoord=22.300300%2C114.170000&endname=Kowloon%20Park%20Plaza&referrer=branerex",
+        directionsUrl("Citymapper"));
+
+    Device.tapMenu(current(), R.id.action_map_gps);
+    api.idle();
+    Device.locate(activity, 22.2810, 114.1730);
+    api.idle();
     // After the gps tap, a new fix moves the camera onto it at a zoom below 15 and turns scroll
     // gestures off.
-    assertEquals(22.2810, map.getCameraPosition().target.latitude, 1e-6);
-    assertTrue(map.getCameraPosition().zoom < 15);
-    assertTrue(!map.getUiSettings().isScrollGesturesEnabled());
+    assertFollowing(22.2810, 114.1730);
+    // The next fix moves it again: the map follows and does not just jump once.
+    Device.locate(activity, 22.2822, 114.1718);
+    api.idle();
+    assertFollowing(22.2822, 114.1718);
 
     Device.tapMenu(current(), R.id.action_map_gps);
     api.idle();
     // A second gps tap leaves the mode: the camera goes back to the venue at zoom 15 and scrolling
     // is on again.
-    assertCamera(map.getCameraPosition(), 22.3003, 114.1700, 15);
-    assertTrue(map.getUiSettings().isScrollGesturesEnabled());
+    assertOnVenue(22.3003, 114.1700);
+    // A fix that comes after that leaves the camera where it is.
+    Device.locate(activity, 22.2790, 114.1650);
+    api.idle();
+    assertOnVenue(22.3003, 114.1700);
   }
 
   /** Back from the background in my-location mode, the map follows the user again. */
@@ -175,11 +209,70 @@
     api.idle();
     Device.tapMenu(current(), R.id.action_map_gps);
     api.idle();
+    Device.locate(activity, 22.2794, 114.1702);
+    api.idle();
+    assertFollowing(22.2794, 114.1702);
     // Pausing and resuming the activity stands for the trip to the background; a fix sent
     // afterwards must still move the camera.
     controller.pause().resume();
     Device.locate(activity, 22.2810, 114.1730);
     api.idle();
-    assertEquals(22.2810, map().getCameraPosition().target.latitude, 1e-6);
+    assertFollowing(22.2810, 114.1730);
+
+    // The way out of the mode still leads back to the venue.
+    Device.tapMenu(current(), R.id.action_map_gps);
+    api.idle();
+    assertOnVenue(22.3003, 114.1700);
+  }
+
+  /** Back from the background outside my-location mode, the map stays on the venue. */
+  @Test
+  public void venueIsKeptWhenTheAppComesBackOutsideMyLocation() throws Exception {
+    Device.installPlayServices();
+    Device.grantLocation();
+    startApp();
+    openVenueMapOfEvent("1002");
+    controller.pause().resume();
+    Device.locate(activity, 22.2810, 114.1730);
+    api.idle();
+    assertOnVenue(22.3003, 114.1700);
+  }
+
+  /** The mode belongs to the map it was tapped on; the next venue's map opens without it. */
+  @Test
+  public void nextVenueOpensOutsideMyLocation() throws Exception {
+    Device.installPlayServices();
+    Device.grantLocation();
+    startApp();
+    openVenueMapOfEvent("1002");
+    Device.locate(activity, 22.2806, 114.1725);
+    api.idle();
+    Device.tapMenu(current(), R.id.action_map_gps);
+    api.idle();
+    Device.locate(activity, 22.2810, 114.1730);
+    api.idle();
+    assertFollowing(22.2810, 114.1730);
+
+    openVenueMapOfEvent("1004");
+    assertOnVenue(22.3823, 114.1871);
+    // Nor does a fix that arrives on the second map pull it to the user.
+    Device.locate(activity, 22.2794, 114.1702);
+    api.idle();
+    assertOnVenue(22.3823, 114.1871);
+  }
+
+  @Test
+  public void citymapperWayLeadsToTheVenueOnTheMap() throws Exception {
+    Device.installPlayServices();
+    Device.grantLocation();
+    startApp();
+    openVenueMapOfEvent("1004");
+    Device.locate(activity, 22.2806, 114.1725);
+    api.idle();
+
+    // Both the coordinates and the name of the end are those of this venue.
+    String url = directionsUrl("Citymapper");
+    assertTrue(url, url.contains("startcoord=22.280600%2C114.172500"
+        + "&endcoord=22.382300%2C114.187100&endname=Sha%20Tin%20Town%20Hall&"));
   }
 }
